The user level and role entity carries a medal slot count and a list of medals. Nothing reconciles the two, and the field comment itself warns that their sizes may differ. Every screen that shows a user's medal slots has to work out on its own how many slots are real, which entries are empty, how many medals are worn and whether a slot is free. Readers need one consistent, read-only view of the slots, built from the raw data the server sends. The raw fields and their getters and setters must keep behaving exactly as today.

Today the class is a plain holder. `medalSlotNum` is an int and `medalSlots` is a `List<MedalEntity>`, and each has a getter and setter that store and return the value untouched. The comment on `medalSlots` says outright that nothing ties its size to `medalSlotNum`, so callers should not assume the two match. The header comment says no method validates or derives anything. That is accurate, and it is the gap. The class knows both halves of the slot data, yet it leaves every consumer to join them.

The object is filled from the `getUrsInfo` response as a `Map<String, LevelRoleEntity>`, which a forum thread detail screen consumes. Other profile screens probably read it too. Any of them that draws medal slots has to decide a few things on its own. What happens when the list is longer than the slot count? When it is shorter? When it is null? What does a null entry mean? If those decisions are scattered across callers, two screens can show the same user with a different number of medals. Putting the rule next to the data is the natural fix.

The constraint I treat as fixed is that the raw accessors stay as they are. `getMedalSlots` still returns the very reference that was set, null included, and `getMedalSlotNum` still returns the stored int, even if it is negative. Existing callers and whatever converter populates the object from the response rely on that. I also add no setters and no fields. A converter that deserialises through fields or setters then sees exactly the same shape as before. The stored format the server sends is untouched.

The new behaviour is a set of read-only helpers on top of the raw fields. `getUsableSlotCount` is the slot count clamped at zero, so a negative `medalSlotNum` means no slots rather than a negative loop bound. `getMedalInSlot(int slot)` returns the medal at a slot position. It returns null when the position is negative, at or beyond the usable slot count, beyond the end of the list, or when the list was never set, and it returns null for a null entry too. Everything else goes through that one accessor. `getWornMedalCount` counts non-null slots, `getFreeSlotCount` is usable slots minus worn, and `hasFreeSlot` checks that it is positive. `getWornMedals` gives the worn medals in slot order without gaps. `getDisplaySlots` gives exactly one entry per usable slot, with null for an empty one, which is what a slot grid wants to bind to.

I considered trimming or padding the list inside `setMedalSlots` so the stored list always matches `medalSlotNum`. The comment on the field suggests that would be the tidy thing. But it would change what `getMedalSlots` returns. It would break the promise that the same reference comes back. It would also depend on the order in which the two setters are called during deserialisation, which I cannot rely on. Reconciling at read time avoids all of that. It costs a short loop over a handful of slots, which is nothing.

I also considered returning the live sublist from `getDisplaySlots`. A `subList` view would reflect later changes to the backing list. It would also throw once the list is shorter than the slot count, and it cannot represent padding. Building a fresh list and wrapping it with `Collections.unmodifiableList` keeps the helpers honest about being a snapshot. It also stops a caller from mistaking them for a way to edit the medals. Callers who really want to change the underlying list still have `getMedalSlots`.

The two derived lists are built with `new ArrayList<MedalEntity>()` rather than the diamond form. The class uses no generic instantiation elsewhere, and the explicit form is safe on any source level the project builds with. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Medals listed beyond the slot count are treated as not worn. The slot count is what the user actually has, and a longer list most likely holds leftover or stale entries. I would rather the view under-show than show more badges than there are slots. The opposite choice, counting every non-null entry, would let `getFreeSlotCount` go negative, which no caller can sensibly use. With the clamp, the free count is never negative, because worn can never exceed usable.

A concrete case: `medalSlotNum` is 3 and `medalSlots` holds A, null, B, C. Today a caller gets the four-element list and the number 3 and has to reconcile them by hand. After the change, `getUsableSlotCount` is 3 and `getDisplaySlots` is A, null, B. `getWornMedals` is A, B, `getWornMedalCount` is 2, `getFreeSlotCount` is 1 and `hasFreeSlot` is true. `getMedalInSlot(3)` is null because slot 3 is past the slots the user has, even though the list has a C there. `getMedalSlots` still returns the original four-element list.

A second case: `medalSlotNum` is 4 and the list holds only A. `getDisplaySlots` is A followed by three nulls, worn is 1 and free is 3. If the list was never set, the display list is four nulls and worn is 0. If `medalSlotNum` is -1, the usable count is 0 and every derived list is empty. `getMedalInSlot` of any index is null in that case, while `getMedalSlotNum` still reports -1 as stored.

The comments need mending along with the code. The header claims nothing is derived, which stops being true. I rewrite it to say the getters still return what was set and that read-only slot helpers sit on top. The `medalSlots` field comment keeps its warning that the size is not tied to the count when set, and now says the helpers reconcile the two and treat a null entry as an empty slot. The `medalSlotNum` comment gains a note that a negative value counts as zero slots in the helpers. The `getMedalSlots` doc gains a sentence pointing out that the raw list is not trimmed and that the helpers apply the limit. No other getter or setter changes, and nothing in the class throws where it did not before.

If the response is serialised back through getters by some converter, the new getters would show up as extra properties. I believe the project's converter works on fields, so this is probably a non-issue, but it is worth checking when the change is reviewed. Deserialisation is unaffected either way, since no setters are added.

A test should pin down the clamping in both directions: a list longer than the slot count, a shorter one, a null list, null entries inside the range, and a negative slot count. It should check that `getMedalInSlot` with a negative index or an index at the usable count returns null rather than throwing. It should check that `getDisplaySlots` always has exactly `getUsableSlotCount` entries and that both derived lists reject modification. Finally, it should check that `getMedalSlots` still returns the identical reference after any of the helpers has been called.

@@ -1,12 +1,15 @@
 /*
- * Holds a user's level and role data as plain fields with paired getters and setters. No method
- * validates or derives anything, so each getter returns exactly what was last set. Fields never
- * set stay null, or zero for the ints.
+ * Holds a user's level and role data as plain fields with paired getters and setters. The getters
+ * validate nothing and return exactly what was last set. Fields never set stay null, or zero for
+ * the ints. On top of the raw medal fields sit read-only slot helpers that reconcile medalSlots
+ * with medalSlotNum, so screens showing a user's medal slots need not repeat that bookkeeping.
  */
 package com.netease.iplay.mine;
 
 import com.netease.iplay.mine.medal.MedalEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +32,13 @@
     
     /**
      * 用户勋章
+     * Number of medal slots the user has. Stored and returned as given; the slot helpers treat a
+     * negative value as zero slots.
      */
     private int medalSlotNum;
     /**
-     * Stored and returned as given. Nothing ties its size to medalSlotNum, so callers should not
-     * assume the two match.
+     * Stored and returned as given. Nothing ties its size to medalSlotNum when set; the slot
+     * helpers reconcile the two when reading and treat a null entry as an empty slot.
      */
     private List<MedalEntity> medalSlots;
 
@@ -100,8 +105,16 @@
     }
 
     /**
+     * Number of slots the user can actually fill: medalSlotNum, or zero when it is negative.
+     */
+    public int getUsableSlotCount() {
+        return Math.max(0, medalSlotNum);
+    }
+
+    /**
      * Returns the same list reference that was set, so a caller's changes to it show up here;
-     * returns null if it was never set.
+     * returns null if it was never set. It is not trimmed to medalSlotNum; the slot helpers below
+     * apply that limit.
      */
     public List<MedalEntity> getMedalSlots() {
         return medalSlots;
@@ -111,6 +124,74 @@
         this.medalSlots = medalSlots;
     }
 
+    /**
+     * Returns the medal in the given slot, or null when the slot is empty, lies outside the slots
+     * the user has, lies past the end of the medal list, or no medal list was set.
+     */
+    public MedalEntity getMedalInSlot(int slot) {
+        if (slot < 0 || slot >= getUsableSlotCount()) {
+            return null;
+        }
+        if (medalSlots == null || slot >= medalSlots.size()) {
+            return null;
+        }
+        return medalSlots.get(slot);
+    }
+
+    /**
+     * Number of usable slots holding a medal. Medals listed beyond the usable slots do not count.
+     */
+    public int getWornMedalCount() {
+        int count = 0;
+        int usable = getUsableSlotCount();
+        for (int slot = 0; slot < usable; slot++) {
+            if (getMedalInSlot(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of usable slots without a medal; never negative.
+     */
+    public int getFreeSlotCount() {
+        return getUsableSlotCount() - getWornMedalCount();
+    }
+
+    public boolean hasFreeSlot() {
+        return getFreeSlotCount() > 0;
+    }
+
+    /**
+     * Medals in the usable slots, in slot order and without gaps. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    public List<MedalEntity> getWornMedals() {
+        List<MedalEntity> worn = new ArrayList<MedalEntity>();
+        int usable = getUsableSlotCount();
+        for (int slot = 0; slot < usable; slot++) {
+            MedalEntity medal = getMedalInSlot(slot);
+            if (medal != null) {
+                worn.add(medal);
+            }
+        }
+        return Collections.unmodifiableList(worn);
+    }
+
+    /**
+     * One entry per usable slot, null for an empty slot, so its size always equals
+     * getUsableSlotCount(). The returned list is a snapshot and cannot be modified.
+     */
+    public List<MedalEntity> getDisplaySlots() {
+        int usable = getUsableSlotCount();
+        List<MedalEntity> slots = new ArrayList<MedalEntity>(usable);
+        for (int slot = 0; slot < usable; slot++) {
+            slots.add(getMedalInSlot(slot));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     public String getNickName() {
         return nickName;
     }
